On touch and mobile devices the collection window should fill the screen, but it is only sized once, when it is built. The HUD reuses that one window and toggles it open and shut, so after a rotation or resize it reopens at the old screen dimensions. It then overflows the screen or leaves part of it empty. Each time it opens, it should fit the current screen.

On touch or mobile devices the constructor calls `setSize` and then `setMinSize`, both with the values `GameGlobals.tutorialState.getScreenWidth()` and `getScreenHeight()` return at that moment. Nothing sets the size again later. The HUD creates this window once and keeps it in `collectionWindow`. Opening and closing it goes through `toggleCollectionWindow`, so the same instance is probably shown many times over a session. On a phone or tablet the screen size can change between showings, for example after a rotation. Say the window is built on a 1280 by 720 screen and the device is then turned to 720 by 1280. Today the window reopens at 1280 by 720 and its minimum size is also 1280 by 720. It sticks 560 units past the right edge and leaves 560 units of height unused.

The natural place to fix this is `onShow`. It already runs on every showing, and it is where focus is requested so that the toggle key reaches `handleEvent`. I move the touch sizing into one small private helper. The constructor calls it as before, and `onShow` calls it on touch devices before requesting focus. I could instead watch for resize events, but nothing in this class listens for them. A window that is hidden does not need to be correct until it appears again, so sizing on show is enough.

Order matters inside the helper. The constructor sets the size first and the minimum second. On the first build that is harmless. On a later pass where the screen got smaller, the old minimum is still the larger value. A `setSize` to the smaller screen would then probably be clamped back up, or at least leave size and minimum out of step for a moment. So the helper lowers the minimum first and then sets the size. With the rotation example, the next show sets the minimum to 720 by 1280 and then the size to 720 by 1280, and the window fits exactly. If the screen is unchanged, the helper only sets the same values again.

I deliberately leave the desktop branch alone. There the window is 550 by 370 and centered once in the constructor. Centering it again on every show would throw away any position the user dragged it to, and that is a visible change nobody asked for. The sort in the constructor, the deferred `resortEntries` in `update`, the close handler and the key handling all stay as they are. Callers keep the same public members and the same `update()` behaviour.

A test should build the window under a touch configuration with one screen size and then change the reported screen size. After showing it again, both the size and the minimum size should equal the new dimensions, and this must hold both when the screen grows and when it shrinks. A second check should confirm that on desktop, showing again does not change the size or position set in the constructor.

@@ -31,8 +31,7 @@
 
         this.addChild(table);
         if (GameGlobals.isTouchOrMobile()) {
-            this.setSize(GameGlobals.tutorialState.getScreenWidth(), GameGlobals.tutorialState.getScreenHeight());
-            this.setMinSize(GameGlobals.tutorialState.getScreenWidth(), GameGlobals.tutorialState.getScreenHeight());
+            this.fitToScreen();
         } else {
             this.setMinSize(550, 370);
             this.setSize(550, 370);
@@ -51,8 +50,19 @@
     @Override
     public final void onShow() {
         super.onShow();
+        if (GameGlobals.isTouchOrMobile()) {
+            // The window is reused across toggles, so the screen may have been rotated or resized
+            // since it was last sized.
+            this.fitToScreen();
+        }
         // Focus is requested on show so key events reach handleEvent.
         FocusManager2.requestFocus(this);
+    }
+
+    private void fitToScreen() {
+        // The minimum is lowered first so a smaller screen is not held at the old, larger minimum.
+        this.setMinSize(GameGlobals.tutorialState.getScreenWidth(), GameGlobals.tutorialState.getScreenHeight());
+        this.setSize(GameGlobals.tutorialState.getScreenWidth(), GameGlobals.tutorialState.getScreenHeight());
     }
 
     @Override
